The hazard lists in the occupational risk factor mapper (by chemical or dust type, by type, by initials, and by GBZ standard) can only be read whole. A picker that shows twenty entries still loads every matching row, and nothing here gives a total for those filters without loading the list. Let callers read any of these four lists a page at a time, choosing how many rows to skip and how many to return, and get the matching total. Filters and ordering must agree with the full lists, which must keep returning exactly what they return today.

The four HarmModel lists share one shape. Each constant opens a script element, takes HARM as the base select, appends its filters and closes with ORDER BY py, id. None of them carries a row limit, so the only control a caller has over the size of a result is to narrow the filters. If the filters are left empty, selectListByInitials has nothing to narrow by and reads the whole valid table.

That is awkward for the way such lists are probably used, which is to fill a selection box or a table on a screen. A screen that shows twenty entries needs twenty rows and a number to work out how many pages there are. Today it has to take the full list, cut it in Java and use its size as the total, so every page turn costs the same as reading everything.

The cause sits in how the SQL is put together. HARM fuses the column list with the table and the is_valid condition, so a count cannot reuse the condition without repeating it. The filters are likewise written inline in each finished statement, between the base select and the ordering, so a second statement with the same filters would have to copy them. Copied filters are the real risk in paging: if the total and the page disagree on one condition, the last page comes out empty or rows become unreachable.

So I first separate the parts. The FROM and WHERE text becomes a constant of its own, VALID, and both HARM and a new COUNT are built on it. The ordering becomes ORDER, and PAGE is that same ordering followed by a limit and an offset. Where a list has more than one filter, its filters get a name, and the list, the count and the page all take them from there. For the plain type list the existing TYPE fragment already plays that role, so it needs no extra name.

The existing constants have to keep their exact text, because OccupationalRiskFactorsByPlatformMapper builds its statements from this file's constants. HARM is now a column list ending in py joined to a string that starts with a space and FROM, which gives the same characters as before. HXFC, BY_TYPE, BY_INI and GBZ keep the same fragments in the same order and still end in ORDER BY py, id and the closing script tag. RF, which I know that mapper uses directly, I leave alone.

There is a Java constraint on the layout too. These strings are annotation values, so each must remain a compile-time constant, and an interface field cannot refer by simple name to one declared further down. VALID therefore stands before HARM and COUNT, ORDER before PAGE, and each named filter before the three statements that use it. Plain concatenation of constants meets the first condition, whereas a helper method that assembled the statements would not.

I considered adding the limit to the present statements as an optional fragment, switched on when a size is supplied. That would put paging parameters into constants the platform mapper shares, and its methods probably do not bind such names, so the test expression could fail there at run time. Separate statements leave the shared ones untouched. MyBatis RowBounds is another route, but by default it skips and cuts rows on the client after the full query has run, and it offers no total.

The methods need new names rather than extra parameters on the old ones. MyBatis identifies a mapped statement by interface and method name, not by its parameter types, so an overload of selectListByInitials would clash with the existing one when the mapper is registered. I record that in the interface comment, since overloading is the natural thing to reach for next time. Even the odd spelling of seelectListByType stays, because callers may depend on it.

Take a type of 粉尘 and suppose 45 valid rows have it. Today seelectListByType returns all 45, ordered by py and then id, and that is the only way to learn the number. Afterwards that call still returns the same 45. The type count gives 45, a page with offset 20 and size 20 gives the rows in positions 21 to 40, offset 40 gives the remaining five, and offset 60 gives an empty list.

For a combined case, take initials "bx" with neither type nor keyword. The optional fragments drop out, and the present statement reads every valid row whose py matches, ending in ORDER BY py, id. The count sends the same conditions under SELECT COUNT(*), and the page sends the same conditions, the same ordering, then LIMIT and OFFSET with two bound values. Because all three take INI_WHERE, a later change to those filters reaches each of them at once.

Stable ordering matters more for pages than it does for a full list. Different rows can share a py, and if that were the only sort key the database could arrange ties differently from one query to the next, showing a row twice and hiding another. The present ordering already falls back to id, so I reuse it rather than design a new one. The count leaves it out, since sorting has no meaning for a single aggregate row. Page and total are still separate reads, so a row inserted between them can make them differ by one, which is acceptable for a picker.

Size and offset are primitives, so neither can arrive as null. A size of zero gives an empty page. Negative values are a caller's mistake that databases commonly reject, and the interface comment says they are not allowed; clamping them silently would hide the mistake. LIMIT with OFFSET is understood by MySQL, PostgreSQL and H2, but which database this application runs on still has to be checked, because it would have to be written differently for one that lacks the syntax.

The page methods also need the harmModel result map. The full_py column is not picked up by camel-case mapping, as the remark beside the mapping explains, so a page without the map would come back with that property empty while the full list had it filled. The count returns a plain long and needs no mapping. Two comments must follow the change as well: the file header, which describes HARM as the only base, and the one that says every fragment begins with AND, which is no longer true of the ordering and paging pieces.

Tests should pin agreement between the three forms. For each of the four lists, with and without its optional filters, the count should equal the size of the full list, and walking the pages until one is empty should rebuild that list in the same order. The data should include two rows with the same py on either side of a page boundary, an invalid row that appears nowhere, and a row whose full_py is checked on a page. A direct comparison of the existing constants with their present text would also guard the statements the platform mapper shares.

@@ -1,7 +1,8 @@
 /*
  * Reads valid occupational_risk_factors rows as search models or HarmModel lists, and returns
- * whole limit_* reference tables. The SQL is assembled from constants: HARM is the base select,
- * and KEY, TYPE and INI are optional <if> fragments appended after it.
+ * whole limit_* reference tables. Each HarmModel list can also be counted and read one page at a
+ * time. The SQL is assembled from constants: HARM is the base select, COUNT is the base count,
+ * and KEY, TYPE and INI are optional <if> fragments appended after either of them.
  * OccupationalRiskFactorsByPlatformMapper builds its statements from these same constants, so
  * editing one changes both mappers.
  */
@@ -36,6 +37,11 @@
 
 /**
  * 职业危害风险因子
+ * <p>
+ * A page method takes the filters of the list it pages, skips offset rows and returns at most
+ * size rows; neither value may be negative. The matching count method gives the total for the
+ * same filters. MyBatis identifies statements by method name alone, so these methods must not
+ * overload the list methods.
  *
  */
 
@@ -47,9 +53,20 @@
     String RF = "<script>SELECT * FROM occupational_risk_factors WHERE is_valid = 1"
             + "<if test='riskFactorId != null'> AND id = #{riskFactorId}</if><if test='type != null and type != \"\"'> AND type = #{type}</if> ORDER BY py, id</script>";
     /**
-     * Every fragment below begins with AND, so it must follow this WHERE clause.
-     */
-    String HARM = "SELECT id, type, name_ch, blend_name, blend_remark, casno, full_py, py FROM occupational_risk_factors WHERE is_valid = 1";
+     * The table and WHERE clause shared by HARM and COUNT. Every filter fragment below begins
+     * with AND, so it must follow this clause.
+     */
+    String VALID = " FROM occupational_risk_factors WHERE is_valid = 1";
+    String HARM = "SELECT id, type, name_ch, blend_name, blend_remark, casno, full_py, py" + VALID;
+    /**
+     * Counts the rows HARM reads when the same filters follow it.
+     */
+    String COUNT = "SELECT COUNT(*)" + VALID;
+    /**
+     * Rows may share a py, so id breaks the tie and keeps pages from overlapping.
+     */
+    String ORDER = " ORDER BY py, id";
+    String PAGE = ORDER + " LIMIT #{size} OFFSET #{offset}";
     /**
      * Substring search: keyword "ben" keeps rows whose name_ch, alias, casno or py contains ben.
      */
@@ -63,9 +80,17 @@
      * Keeps types containing 化学 or 粉尘 (chemical or dust). The parentheses stop the OR from
      * escaping the ANDs appended after it.
      */
-    String HXFC = "<script>" + HARM + " AND (type LIKE '%化学%' OR type LIKE '%粉尘%')" + KEY + INI + " ORDER BY py, id</script>";
-    String BY_TYPE = "<script>" + HARM + TYPE + " ORDER BY py, id</script>";
-    String BY_INI = "<script>" + HARM + INI + TYPE + KEY + " ORDER BY py, id</script>";
+    String HXFC_WHERE = " AND (type LIKE '%化学%' OR type LIKE '%粉尘%')" + KEY + INI;
+    String HXFC = "<script>" + HARM + HXFC_WHERE + ORDER + "</script>";
+    String HXFC_COUNT = "<script>" + COUNT + HXFC_WHERE + "</script>";
+    String HXFC_PAGE = "<script>" + HARM + HXFC_WHERE + PAGE + "</script>";
+    String BY_TYPE = "<script>" + HARM + TYPE + ORDER + "</script>";
+    String BY_TYPE_COUNT = "<script>" + COUNT + TYPE + "</script>";
+    String BY_TYPE_PAGE = "<script>" + HARM + TYPE + PAGE + "</script>";
+    String INI_WHERE = INI + TYPE + KEY;
+    String BY_INI = "<script>" + HARM + INI_WHERE + ORDER + "</script>";
+    String BY_INI_COUNT = "<script>" + COUNT + INI_WHERE + "</script>";
+    String BY_INI_PAGE = "<script>" + HARM + INI_WHERE + PAGE + "</script>";
     /**
      * Has no dynamic tags, so it needs no <script> wrapper.
      */
@@ -73,7 +98,10 @@
     /**
      * Keeps rows where either belong_gbz22007 or belong_gbz22019 is 1.
      */
-    String GBZ = "<script>" + HARM + " AND (belong_gbz22007 = 1 OR belong_gbz22019 = 1)" + TYPE + KEY + " ORDER BY py, id</script>";
+    String GBZ_WHERE = " AND (belong_gbz22007 = 1 OR belong_gbz22019 = 1)" + TYPE + KEY;
+    String GBZ = "<script>" + HARM + GBZ_WHERE + ORDER + "</script>";
+    String GBZ_COUNT = "<script>" + COUNT + GBZ_WHERE + "</script>";
+    String GBZ_PAGE = "<script>" + HARM + GBZ_WHERE + PAGE + "</script>";
 
 
     @Select(RF)
@@ -85,17 +113,58 @@
     List<HarmModel> selectHazardListByHXFC(@Param("keyword") String keyword, @Param("initials") String initials);
 
     /**
+     * Total number of rows in selectHazardListByHXFC for the same filters.
+     */
+    @Select(HXFC_COUNT)
+    long countHazardByHXFC(@Param("keyword") String keyword, @Param("initials") String initials);
+
+    /**
+     * One page of selectHazardListByHXFC.
+     */
+    @Select(HXFC_PAGE)
+    @ResultMap("harmModel")
+    List<HarmModel> selectHazardPageByHXFC(@Param("keyword") String keyword, @Param("initials") String initials,
+            @Param("offset") long offset, @Param("size") int size);
+
+    /**
      * A null or empty type returns every valid row.
      */
     @Select(BY_TYPE)
     @ResultMap("harmModel")
     List<HarmModel> seelectListByType(@Param("type") String type);
 
+    /**
+     * Total number of rows in seelectListByType; a null or empty type counts every valid row.
+     */
+    @Select(BY_TYPE_COUNT)
+    long countByType(@Param("type") String type);
+
+    /**
+     * One page of seelectListByType; a null or empty type pages through every valid row.
+     */
+    @Select(BY_TYPE_PAGE)
+    @ResultMap("harmModel")
+    List<HarmModel> selectPageByType(@Param("type") String type, @Param("offset") long offset, @Param("size") int size);
+
     @Select(BY_INI)
     @ResultMap("harmModel")
     List<HarmModel> selectListByInitials(@Param("initials") String initials, @Param("type") String type, @Param("keyword") String keyword);
 
     /**
+     * Total number of rows in selectListByInitials for the same filters.
+     */
+    @Select(BY_INI_COUNT)
+    long countByInitials(@Param("initials") String initials, @Param("type") String type, @Param("keyword") String keyword);
+
+    /**
+     * One page of selectListByInitials.
+     */
+    @Select(BY_INI_PAGE)
+    @ResultMap("harmModel")
+    List<HarmModel> selectPageByInitials(@Param("initials") String initials, @Param("type") String type, @Param("keyword") String keyword,
+            @Param("offset") long offset, @Param("size") int size);
+
+    /**
      * Returns null when no valid row matches; MyBatis throws if more than one does.
      */
     @Select(BY_ID)
@@ -105,6 +174,20 @@
     @Select(GBZ)
     @ResultMap("harmModel")
     List<HarmModel> selectListByGBZ(@Param("type") String type,@Param("keyword") String keyword);
+
+    /**
+     * Total number of rows in selectListByGBZ for the same filters.
+     */
+    @Select(GBZ_COUNT)
+    long countByGBZ(@Param("type") String type, @Param("keyword") String keyword);
+
+    /**
+     * One page of selectListByGBZ.
+     */
+    @Select(GBZ_PAGE)
+    @ResultMap("harmModel")
+    List<HarmModel> selectPageByGBZ(@Param("type") String type, @Param("keyword") String keyword,
+            @Param("offset") long offset, @Param("size") int size);
 
     /**
      * Each limit_* reader returns its whole table, unfiltered, in ID order.
